The account page test stops checking favs after the unfollow. It confirms that following puts t1001 into the user's favs, but after the second tap only the fan count is compared, so a stale follow record would pass unnoticed. It also never checks that t1001 was absent before the first tap. The page contents and the follow round trip share one long test, so a failure in one hides the other. The follow behaviour should be pinned from both ends and checked on its own, and moving back from 照片 to 视频 should also be covered.

The one test method now does everything in sequence. It starts the host, logs in, opens the detail through Shown.detail and taps mediaSumTv. It then checks the name, waits for the posts and steps through the 视频 and 照片 tabs. Last, it follows and unfollows through focusStateIv. The only check on the stored follow record comes after the first tap: it casts the favs record to a map of integer to set of strings and asserts that the set under key 1 contains "t1001". After the second tap it waits only for fanNumTv to return to the kept text.

That leaves two gaps. First, nothing checks that unfollowing takes t1001 back out of favs. A page that restores the displayed count but never clears the record would pass. Second, nothing checks where the follow starts. The count check implies an unfollowed start, because it expects the number plus one, but nothing states it. A stale record left by earlier state would show up as a confusing count failure instead of a clear message.

I want a second favs check after the unfollow. Once the set under key 1 is empty, the existing expression could also meet a missing entry: if the stored side drops the key, get(1) returns null and contains throws a NullPointerException rather than failing an assertion. So I move the lookup into a small helper that treats a missing set as "not followed" and returns a boolean. Before the follow, after it and after the unfollow become the same one-line call, asserted false, true and false in turn. The unchecked cast and its suppression move into that helper. The test methods then no longer need @SuppressWarnings.

I also split the follow round trip into its own test method. Today a failure in the tab assertions stops the method before the follow is ever tried, though not the reverse. Both parts need the same opening sequence: start, login, Shown.detail, tap mediaSumTv, and assert that a TechAccountActivity is showing. That sequence becomes a helper that returns the host. The existing method keeps its name and its checks on the name and tabs. The new method checks only the follow, so each fails for its own reason. I keep a shared helper rather than a JUnit @Before because the host is local to each method now. A field set in setup would hide the order, and the page cast only matters to the tabs test.

While splitting, I add one more tab check. The current sequence goes only forward, 视频 then 照片. So a mapping that just moves to the next item would satisfy getCurrentItem returning 1 and then 2. Tapping 视频 again after 照片 must select item 1 again, and fragments.get(1) must still list the same single title. That pins the tab-to-index mapping described in the header comment: 0 posts, 1 videos, 2 photos.

For example, suppose fanNumTv reads "12" on opening and t1001 is not yet followed. Today the follow step waits for "13", asserts that favs under key 1 contains t1001, taps again, waits for "12" and ends. With the new lines the follow test first asserts that the helper returns false. The rest follows as before through "13" with the helper true and back to "12". Then it asserts the helper is false again. If the unfollow leaves t1001 in the set, the last assertion fails with a message about the record rather than passing.

On the tabs side, after the photos check reads "今天的推拿小知识：久坐后如何放松肩颈" at item 2, the extra tap on 视频 must bring the ViewPager back to item 1. The videos fragment must still hold exactly "一段放松手法的演示".

There are edge cases. The post-unfollow check runs only after the wait for the fan count to return, which matches how the follow check already trusts the count wait before reading favs. The precondition depends on no earlier state having left t1001 followed for this phone. The count check already assumes the same thing, so this makes an existing assumption explicit. Splitting the tests means each starts its own host and logs in again. The follow test ends unfollowed, so running the tabs test after it sees the same state as before.

I update the header comment so it says the follow check now lives in its own test and reads favs before, during and after. The comment above the favs assertion stays as it is, and the comment on the second tap mentions the favs being cleared. assertFalse needs a new static import. TechAccountActivity, ViewPager and the fragment imports stay in use. No other file calls these test methods, so renaming nothing and only adding a method is safe.

@@ -2,7 +2,9 @@
  * Opens the 林师傅 detail through Shown.detail, taps the works count and checks the account page: the
  * name, the three tabs' contents read from the page's fragments list, and a follow round trip.
  * Tabs go by index, 0 posts, 1 videos, 2 photos, matching the ViewPager item each tab tap selects.
- * The follow check compares the fan count before and after and reads the user's favs record.
+ * The follow round trip is its own test: it compares the fan count before and after and reads the
+ * user's favs record before the follow, after it and after the unfollow. Both tests open the page
+ * the same way through openAccount.
  */
 package com.st.technician;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The works count on the detail opens the account page of the technician: its posts, videos and
@@ -33,13 +36,8 @@
     private static final String PHONE = "13800000036";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void accountPageShowsTheTechnician() throws Exception {
-        AppHost host = AppHost.start();
-        host.login(PHONE);
-        Shown.detail(host);
-        host.tap("mediaSumTv");
-        assertTrue(host.screen(), host.activity() instanceof TechAccountActivity);
+        AppHost host = openAccount();
         // The page is cast so its fragments list can be read directly; fragments are taken by
         // position.
         TechAccountActivity page = (TechAccountActivity) host.activity();
@@ -55,6 +53,17 @@
         host.tap("照片");
         assertEquals(2, ((ViewPager) host.find("viewPager")).getCurrentItem());
         assertEquals(List.of("今天的推拿小知识：久坐后如何放松肩颈"), titles((TechTrendWrokFragment) page.fragments.get(2)));
+        // Going back from 照片 to 视频 must select item 1 again, not just the next item, and the
+        // videos tab keeps its rows.
+        host.tap("视频");
+        assertEquals(1, ((ViewPager) host.find("viewPager")).getCurrentItem());
+        assertEquals(List.of("一段放松手法的演示"), titles((TechTrendWrokFragment) page.fragments.get(1)));
+    }
+
+    @Test
+    public void followRoundTripUpdatesCountAndFavs() throws Exception {
+        AppHost host = openAccount();
+        assertFalse("t1001 is followed before the first tap", followed());
 
         // The fan count is kept as text; after following it must read that number plus one, e.g.
         // "12" becomes "13".
@@ -63,10 +72,12 @@
         assertTrue(host.screen(), host.waitFor(() -> String.valueOf(Integer.parseInt(fans) + 1).equals(Shown.text(host, "fanNumTv")), 5000));
         // Following puts t1001, the id Shown.detail opens, into the set under key 1 of the user's
         // favs.
-        assertTrue(((Map<Integer, Set<String>>) Shown.user(PHONE, "favs")).get(1).contains("t1001"));
-        // A second tap unfollows, so the count must come back to the kept text exactly.
+        assertTrue("t1001 is not in favs after following", followed());
+        // A second tap unfollows, so the count must come back to the kept text exactly and t1001
+        // must leave the favs again.
         host.tap("focusStateIv");
         assertTrue(host.screen(), host.waitFor(() -> fans.equals(Shown.text(host, "fanNumTv")), 5000));
+        assertFalse("t1001 is still in favs after unfollowing", followed());
     }
 
     /**
@@ -78,4 +89,23 @@
         for (Object w : tab.adapter.getData()) out.add(((com.st.publiclib.bean.response.technician.TechWorksBean) w).getTitle());
         return out;
     }
+
+    /** Logs in, opens the 林师傅 detail through Shown.detail and taps the works count, checking that
+     *  the account page is the one on screen. */
+    private static AppHost openAccount() throws Exception {
+        AppHost host = AppHost.start();
+        host.login(PHONE);
+        Shown.detail(host);
+        host.tap("mediaSumTv");
+        assertTrue(host.screen(), host.activity() instanceof TechAccountActivity);
+        return host;
+    }
+
+    /** Whether t1001 sits in the set under key 1 of the user's favs; a missing set counts as not
+     *  followed. */
+    @SuppressWarnings("unchecked")
+    private static boolean followed() throws Exception {
+        Set<String> set = ((Map<Integer, Set<String>>) Shown.user(PHONE, "favs")).get(1);
+        return set != null && set.contains("t1001");
+    }
 }
